Removing one picked image from the thumbnail strip means replacing the whole list, which redraws every row and gives no removal animation. Callers need a way to drop one thumbnail in place. A tap on a row that is already being removed must not report a stale position.

The adapter's only method that changes its contents is `setData`. It clears `images`, copies the new list in and calls `notifyDataSetChanged`, so every row rebinds and Glide reloads every thumbnail. The cancel icon reports a row's position through `clickListner`. The natural reaction to that tap is to drop one image, yet the only tool is a full reset. The position comes from `getPosition()`, which is the layout position. During a removal animation it can still name the slot the row used to occupy.

I want a small public method that removes the image at one position and calls `notifyItemRemoved`. RecyclerView then animates that row out and shifts the others without rebinding them. `notifyDataSetChanged` after a remove would work too, but it keeps the full-redraw cost this change is meant to avoid. Positions outside `0..size-1` are ignored rather than thrown, because a tap can race with a change to the list. In the same spirit, the holder should read `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. That way a row already removed from the adapter cannot report a position that now belongs to its neighbour.

The activity probably keeps its own list. At one point it assigns it to `imageAdapter.images`, so both may share one list. If it removes from that shared list itself, it should not also call the new method for the same image, or two images would go. Existing calls to `setData`, `setClickListner` and the direct field assignment behave as today. A test should check three things. Removing the middle of three images leaves the outer two in order and reports one removed item. An out-of-range position leaves the list unchanged. A holder with no adapter position never reaches the listener.

Take images A, B and C with a cancel tap on B. Today the listener gets 1; the caller then resets the list and all rows redraw. With the change, removing position 1 leaves A and C, only that row animates out, and `getItemCount` returns 2. Removing position 5 from that two-item list does nothing. A second tap on B's row while it fades out currently still reports 1, which now means C; with the change that tap is dropped.

@@ -70,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the image at the given position and animates only that row out, so the other
+     * thumbnails are not reloaded. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView tv_cancel;
@@ -77,10 +88,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_thumbnail);
             tv_cancel = itemView.findViewById(R.id.tv_cancel);
-            // Cancel taps are ignored until setClickListner has supplied a listener.
+            // Cancel taps are ignored until setClickListner has supplied a listener, and while
+            // the row no longer has an adapter position (for example during its removal).
             tv_cancel.setOnClickListener(v -> {
-                if (clickListner != null) {
-                    clickListner.onClick(getPosition(), v);
+                int pos = getAdapterPosition();
+                if (clickListner != null && pos != RecyclerView.NO_POSITION) {
+                    clickListner.onClick(pos, v);
                 }
             });
         }
